In the transaction filter panel, a chosen card can become invisible. If `filterState.selectedCard` is set but `cards` has only one entry or none, the card section is hidden, although the filter still holds that card. If the list has two or more cards and the chosen one is not among them, the section appears with no chip highlighted. For the CARD payment type, the panel should always show the currently chosen card as highlighted and offer the all-cards choice to clear it. With no card chosen, the section should behave as it does today.

The card section is drawn only when `filterState.paymentType` is `CARD` and `cards.size > 1`. That rule looks at how many cards there are to choose from and ignores whether a choice has already been made. The selection lives in `filterState.selectedCard`, which is a separate input from `cards`, so nothing in this class guarantees that the two agree. A card can probably leave the list while the filter still refers to it, or the list can still be short when the panel opens.

Two failures follow from this. When the list has one entry or none, the whole section disappears and takes the all-cards chip with it, and that chip is the control that calls `onCardSelected(null)`. When the list has at least two entries but not the selected one, the section is drawn, yet the all-cards chip is not highlighted because `selectedCard` is not null, and no card chip matches either. In the first case the user cannot see or clear the card condition in its own section; in the second, the row suggests that nothing is chosen.

Take cards A, B and C as examples. With `cards` equal to [A] and `selectedCard` equal to A, the present condition evaluates 1 > 1, so nothing is drawn. Under the new rule the chips are all-cards and A, with A highlighted. With `cards` equal to [A, B] and `selectedCard` equal to C, the present code draws all-cards, A and B, all with the `secondary` border. The new rule draws all-cards, A, B and C, and C gets the `onBackground` border.

I could drop the size check and always show the section for `CARD`, but then a user with a single card and no selection would see a pointless choice between that card and all cards. The existing threshold is sensible when nothing is selected, so I keep it for exactly that case. I also rule out calling `onCardSelected(null)` when the selection is missing from the list. The panel only reports taps, and silently changing the filter while drawing would break that contract and could discard a valid choice if the list is merely incomplete.

The rule therefore goes into one small pure function, `cardChipsFor`, which takes the list and the selection and returns the cards to draw, or an empty list when the section should stay hidden. The section condition and the loop both use its result, so they cannot disagree. It is `internal` and not composable, which lets a unit test exercise it without building the whole panel. I call it during composition instead of storing its result in a property, so `cards` is still read when the panel is drawn, as it is now.

A missing selection is appended at the end, so the cards that are in the list keep their order. Membership uses `in`, which relies on the same `equals` as the `==` that picks the highlighted chip, so an appended card always matches the selection and a card already in the list is never added twice. `selectedCard` has to be read before the condition now, and that one read still serves both the all-cards chip and the card chips. The comments that state the old threshold need to change as well.

One consequence is worth accepting. With [A] and A selected, tapping all-cards leads the owner to supply a filter with a null selection, and the section then disappears because only one card remains. That is today's behaviour for a single card with no selection. Similarly, an absent card C loses its chip once another card is chosen. The constructor does not change, so `TransactionFilterComponents`, which builds this class from Java, needs no update.

Tests should pin down `cardChipsFor` for a null selection with zero, one and two cards, expecting empty, empty and the full list. With a selection, they should cover a single matching card, an empty list, and a list of two that lacks the selection, checking that it comes last. A UI check that tapping all-cards passes null in the single-card case would complete the coverage.

@@ -2,8 +2,9 @@
  * Builds the body of a transaction filter panel from a snapshot of filter state and a set of
  * callbacks. Tapping a control only calls the matching callback and never changes state here, so a
  * selection shows up only once a new filterState is passed in. Sections appear in a fixed order:
- * payment type chips (behind a feature gate), card chips (only for the CARD type with at least two
- * cards), status chips, primary and secondary value rows, and a crypto row (only for CRYPTO).
+ * payment type chips (behind a feature gate), card chips (only for the CARD type, with at least two
+ * cards or a card already selected), status chips, primary and secondary value rows, and a crypto
+ * row (only for CRYPTO).
  * Reset and Apply buttons come last. Callers can run it as a plain Function3, which forwards to
  * the composable extension below.
  */
@@ -170,10 +171,16 @@
                 Spacer(Modifier.height(16.dp))
             }
 
-            // Both conditions must hold. For example, with paymentType CARD and cards.size 1 or 0,
-            // the section is hidden; with two cards it shows an all-cards chip plus two card
-            // chips.
-            if (filterState.paymentType == TransactionFilterPaymentType.CARD && cards.size > 1) {
+            // The selection is read once, so the list of chips, the all-cards chip and every card
+            // chip are based on the same value in this pass.
+            val selectedCard = filterState.selectedCard
+            val cardChips = cardChipsFor(cards, selectedCard)
+
+            // Both conditions must hold. For example, with paymentType CARD, one card and no
+            // selection, the section is hidden; with two cards it shows an all-cards chip plus two
+            // card chips. A selected card always keeps the section visible, so the user can see
+            // the selection and clear it.
+            if (filterState.paymentType == TransactionFilterPaymentType.CARD && cardChips.isNotEmpty()) {
 
                 Text(
                     text = stringResource(R.string.card_title),
@@ -190,10 +197,6 @@
                         .horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // The selection is read once, so the all-cards chip and every card chip are
-                    // compared against the same value in this pass.
-                    val selectedCard = filterState.selectedCard
-
                     // Option that clears the card selection
                     val allCardsBorderColor = if (selectedCard == null) {
                         MaterialTheme.colorScheme.onBackground
@@ -212,7 +215,7 @@
                         AllCardsOptionContent(filterState)
                     }
 
-                    for (card in cards) {
+                    for (card in cardChips) {
 
                         // Matching uses ==, so Card's equals decides which chip is highlighted.
                         // Any cards in the list that are equal to the selection would all be
@@ -420,3 +423,15 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Returns the cards to offer as chips, or an empty list when the card section should stay hidden.
+ * Without a selection, fewer than two cards leave nothing to choose between. With a selection, the
+ * result always contains the selected card: if it is missing from cards, it is added at the end so
+ * that the other cards keep their order.
+ */
+internal fun cardChipsFor(cards: List<Card>, selectedCard: Card?): List<Card> = when {
+    selectedCard == null -> if (cards.size > 1) cards else emptyList()
+    selectedCard in cards -> cards
+    else -> cards + selectedCard
+}
